The vehicle card test checks the start time sent to playback against the start picked earlier for the trail. Both picks are relative to the current time, so if the minute changes between them the test fails although the card is right. The playback check should hold whatever the clock does during the run, and still verify the exact start time sent.

The trail part of the test picks a start sixty minutes before now and an end at now, searches, and compares both extras with the strings the picks return. The playback part then repeats the same picks with the same offsets, but throws their results away and compares the playback start with the string left over from the trail. That only works while both picks fall in the same clock minute. The offset is equal, but the "now" it is counted from is not.

Suppose the trail start is picked at 08:15:58. The string is then for 07:15, and the trail check expects 07:15:00, which is correct. If the playback start is picked at 08:16:01, the card is given 07:16 and rightly sends 07:16:00, yet the present assertion still expects 07:15:00 and fails. With the playback pick compared against its own result, the expected value is 07:16:00 and the check passes. When both picks land in 08:15, the expected value is 07:15:00 either way, so the ordinary run asks for exactly what it asks today. The same slip over midnight would change the date as well, and it is covered in the same way because the returned string carries the date.

The smallest cure is to keep the result of the second start pick. I prefer to go one step further, because the two parts spell out the same four steps: open the row, pick the start, pick the end, press search. Having those steps in one helper that hands back the window it picked means every search comes with its own expected values, and reusing another search's start no longer happens by accident. Fixing one clock reading for the whole test would also work, but it would change how every pick behaves, including those in the refusal test, for a problem that sits in a single comparison. Loosening the assertion to accept a neighbouring minute would weaken it for no gain.

The helper returns whole minutes, as the picks do, so the trail assertions can go on appending ":00" and the comment explaining that remains true. The comment saying that playback is compared with the trail's start becomes false and has to be replaced. The example with 08:15 belongs with the helper, since it now describes both searches. A minute turning between the start and end picks of one search does no harm: the window is then a minute longer, and each string still matches what was picked.

The test should go on pinning the exact start that playback receives, not just that some start is present. I leave the playback end alone: the current check does not cover it, and the name of the extra that screen reads would still have to be checked. No production code is involved, and no existing assertion is dropped.

@@ -81,6 +81,21 @@
         return "%tF %<tR".format(c)
     }
 
+    /**
+     * Opens the bottom picker from the given row, picks the last hour and searches. Returns the
+     * start and the end picked for this search, so that the extras it sends are compared with its
+     * own window and not with one picked earlier, maybe in another minute.
+     */
+    private fun VehInfoView.searchLastHour(rowId: Int): Pair<String, String> {
+        click(rowId)
+        // The start is an hour before now and the end is now. Picked at 08:15, for example, the
+        // start is 07:15 and the end 08:15.
+        val from = pick(R.id.layStart, "start", -60)
+        val to = pick(R.id.layEnd, "end", 0)
+        click(R.id.tvSearch)
+        return Pair(from, to)
+    }
+
     private fun MonitorScreen.started(screen: Class<*>): Intent {
         // peekNextStartedActivity leaves the intent in place, so waiting does not consume it; the
         // next call then takes it and checks its class.
@@ -114,12 +129,7 @@
         card.click(R.id.tvOrderDetail)
         assertEquals("RW0002", screen.started(TaskDetailActivity::class.java).getStringExtra("taskNo"))
 
-        card.click(R.id.layTrail)
-        // The start is an hour before now and the end is now. Picked at 08:15, for example, the
-        // start is 07:15 and the end 08:15.
-        val from = card.pick(R.id.layStart, "start", -60)
-        val to = card.pick(R.id.layEnd, "end", 0)
-        card.click(R.id.tvSearch)
+        val (from, to) = card.searchLastHour(R.id.layTrail)
         val trail = screen.started(TrackActivity::class.java)
         // The card sends whole minutes with ":00" appended as seconds, so a pick ending in 07:15
         // is expected as 07:15:00.
@@ -128,13 +138,10 @@
 
         // A new card is opened for each action below.
         card = screen.openCard("013800000001")
-        card.click(R.id.layBack)
-        card.pick(R.id.layStart, "start", -60)
-        card.pick(R.id.layEnd, "end", 0)
-        card.click(R.id.tvSearch)
-        // The playback start is compared with the trail's start, which was picked with the same
-        // -60 offset.
-        assertEquals("$from:00", screen.started(VideoPlayBackActivity::class.java).getStringExtra("startTime"))
+        // The playback start is compared with the start picked on this card. The trail's start
+        // may be a minute older by now.
+        val playBackFrom = card.searchLastHour(R.id.layBack).first
+        assertEquals("$playBackFrom:00", screen.started(VideoPlayBackActivity::class.java).getStringExtra("startTime"))
 
         card = screen.openCard("013800000001")
         card.click(R.id.btnVideo)
